The shared `Global` instance has no way to end a login session. Logging out or switching accounts leaves the previous user's token, user id, phone, role id and stored user info in place. Request building and customer-service parameters read these values, so they can keep carrying the old account. Several per-user fields (nickname, user name, real-name state, new-user mark, auto-login flag) can be neither read nor written.

Logout should return every per-user value to its pre-login state in one step and keep the server config. The per-user fields that have no accessors should get them.

The class keeps two unrelated kinds of state on one process-wide instance. The first is the session of whoever is logged in: `token`, `tz_account_id`, `userID`, `phone`, `regSdkId`, `role_id`, `userInfo` and the `isLogin`, `isRoleLogin` and `isAutoLogin` flags. The second is server config: agreement urls, the `xfq_*` float-window switches, `customer_cp_content`, `view_status`, `canLogout`, `fast_login_status` and the rest. The class comment names both parts, but the code treats every field the same way, with one plain setter each and nothing that works on a group.

The only thing resembling a logout is `setIsLogin(false)`, and it flips a single boolean. After a login, the token, user id and stored `userInfo` stay populated until some later login overwrites them. From what I know of the program, `BaseHttpUtils` appends `getToken()` as `user_token` to requests, and `OpenCustomerService` and `OpenWJX` put `getUserID()` into their parameters. A logged-out client therefore keeps identifying itself as the previous account until someone logs in again. The danger is worst when the next login fills only some fields: that leaves a mix of two accounts.

Here is a concrete case with the current code. Suppose a login stores token "abc", user id "1001", role id "r7" and isLogin true, and logout then calls `setIsLogin(false)`. Afterwards `isLogin()` is false, but `getToken()` still returns "abc", `getUserID()` still "1001", `getRole_id()` still "r7", and `getUserInfo()` still the old object. Once a clear step exists, the same logout leaves `getToken()` and `getUserID()` as null, `getRole_id()` as the empty string, `getUserInfo()` as null and all three login flags false. Config values such as `getChild_agreement_url()` and `isCanLogout()` return exactly what they returned before the logout.

Another gap sits next to this one. `nick`, `userName`, `real_auth`, `isNew` and `isAutoLogin` are declared on the class but have no getter or setter, so nothing outside the class can store or read them. They clearly belong to the logged-in user. A reset that claims to cover the whole session should be able to clear them, and callers should be able to set them in the first place. I will add plain accessors for them in the file's camel-case style: `getNick`/`setNick`, `getUserName`/`setUserName`, `getRealAuth`/`setRealAuth`, `getIsNew`/`setIsNew`, and `isAutoLogin`/`setAutoLogin`. The last pair mirrors the existing `isRoleLogin`/`setRoleLogin`. I am not adding any interpretation of the integer values, because nothing in the class says what they mean.

One alternative the code itself suggests is to throw the singleton away. That would mean nulling the volatile `global` field so that `getInstance()` builds a fresh object. I am rejecting it. A fresh object also loses all server config, so the login screen shown after a logout would have no agreement urls, no customer-service text and the default `view_status` until init ran again. Some callers also capture values or the instance early; for example, `AutoLoginDialog` reads `getAutoTime()` into a final field. Replacing the instance would split the program between an old object and a new one. The double-checked locking in `getInstance` exists to hand out one instance, and the fix should preserve that.

A second alternative is to leave things as they are and have each logout site call a dozen setters with null. That puts the list of "what is session" in every caller, and each caller drifts as fields are added. The class that owns the fields should own that list. I will add a single public `clearSession()` method on the instance and place it directly after `setIsLogin`, since it is the wider form of that call.

The field list needs some care. The method clears `token`, `tz_account_id`, `userID` and `phone` to null, sets `regSdkId` to 0 and clears `nick` and `userName` to null. It sets `real_auth` and `isNew` to 0, sets `userInfo` to null, and sets the three login flags to false. These are exactly the values the fields hold before any setter runs, so a cleared instance matches a freshly built one for those fields. The exception is `role_id`. It is declared as the empty string, and the field comment says such fields start as empty strings, not null, so the reset sets it back to "" and not to null. I will extend that comment to say that role_id is also not null after a logout.

I am deliberately leaving several fields alone. `ydToken`, `pqm`, `ia`, `weixin_pop`, `sdkType`, `oaid_two`, `allConfig` and `yxConfig` have no code here that ties them to a particular user. Clearing a value the server sent at init would break whatever reads it next, and the code does not show which of these are per-user. If one of them later proves to be session data, the maintainer can add it to the list in one place. `canLogout` and `fast_login_status` are config switches that default to true, and they stay untouched so that a logout does not switch logout or fast login back on or off.

Threading does not change. The class comment already says the fields have no locking and that callers must order their own reads and writes. `clearSession()` follows the same rule and takes no lock, and its comment says so. Within the method, `isLogin` is set to false before anything else, so code running later on the same thread sees "logged out" first. I am not claiming this gives any cross-thread guarantee, because the fields are not volatile. Making just this one method synchronized would suggest safety that the unsynchronized getters cannot provide, so I am leaving it unsynchronized.

The method's Javadoc lists what is cleared and what is kept, so a reader does not have to compare it against the field list. The class Javadoc gains a short paragraph naming the session part, pointing to `clearSession()` for logout or account switch, and explaining why config survives. The `saveUserInfo` comment says the object is stored by reference. It now also says the reference lasts until the next call or until the session is cleared, because that changes how long a caller's object stays reachable.

`setIsLogin` gets a short comment stating that it changes only the flag and leaves the token and ids in place. Its behaviour stays exactly as it is. Some callers may use it to mark a temporary state, and turning it into a full reset would change what `getToken()` returns for them without any request to do so.

Nothing existing changes for current callers. No method is renamed or removed, no default changes, and the new accessors only expose fields that were already there. Every existing read, such as `getXfq_kf()`, `getRegSdkId()` and `isFastLoginStatus()`, returns the same thing as today until something calls the new method.

A test should fill every session field and a selection of config fields through their setters, then call `clearSession()`. It should then check that `getToken()`, `getUserID()`, `getPhone()`, `getTzAccountId()`, `getNick()`, `getUserName()` and `getUserInfo()` are null. It should check that `getRegSdkId()`, `getRealAuth()` and `getIsNew()` are 0, that `getRole_id()` is "" and not null, and that `isLogin()`, `isRoleLogin()` and `isAutoLogin()` are false. For config, it should check that `getRegister_agreement_url()`, `getXfq_zydz()`, `getViewStatus()`, `isCanLogout()` and `getLinks()` are unchanged, and that `getInstance()` still returns the same object.

A second test should call `clearSession()` on an instance that has never logged in and confirm it has no effect. That covers the case of a logout that fires before any login completed.

@@ -6,6 +6,11 @@
 /**
  * Holds login session and server config as one process-wide instance. The fields have no locking,
  * so callers on different threads must order their own reads and writes.
+ * <p>
+ * The session part (token, account and user ids, phone, role, user info and the login flags)
+ * belongs to one logged-in user and can be dropped with {@link #clearSession()} on logout or
+ * account switch. The server config part is left as it is, because it does not depend on who is
+ * logged in.
  */
 public class Global {
     /**
@@ -64,7 +69,8 @@
     private int show_agreement;
     /**
      * These string fields start as empty strings, not null, so callers can use them before any
-     * config arrives.
+     * config arrives. {@link #clearSession()} puts role_id back to an empty string as well, so it
+     * is never null after a logout either.
      */
     private String oaid_two = "";
     private String ydToken = "";
@@ -108,8 +114,42 @@
         return isLogin;
     }
 
+    /**
+     * Changes only the login flag. The token, ids and user info stay as they are; use
+     * {@link #clearSession()} to drop the whole session.
+     */
     public void setIsLogin(boolean login) {
         isLogin = login;
+    }
+
+    /**
+     * Drops everything that belongs to the logged-in user and returns those fields to the values
+     * they have before any login: token, account and user ids, phone, registration channel, role
+     * id, nick, user name, real-name state, new-user mark, stored user info and the login, role
+     * login and auto login flags.
+     * <p>
+     * Server config such as agreement urls, float window switches, customer service text, links
+     * and the logout and fast login switches is kept, so the login screen that follows a logout
+     * still has what it needs without asking the server again.
+     * <p>
+     * Like the setters, this takes no lock. Callers on other threads must not read the session
+     * while it is being cleared.
+     */
+    public void clearSession() {
+        this.isLogin = false;
+        this.isRoleLogin = false;
+        this.isAutoLogin = false;
+        this.token = null;
+        this.tz_account_id = null;
+        this.userID = null;
+        this.phone = null;
+        this.regSdkId = 0;
+        this.role_id = "";
+        this.nick = null;
+        this.userName = null;
+        this.real_auth = 0;
+        this.isNew = 0;
+        this.userInfo = null;
     }
 
     public String getChild_agreement_url() {
@@ -405,8 +445,17 @@
         isRoleLogin = roleLogin;
     }
 
-    /**
-     * Stores the given object by reference. It is not copied or parsed here.
+    public boolean isAutoLogin() {
+        return isAutoLogin;
+    }
+
+    public void setAutoLogin(boolean autoLogin) {
+        isAutoLogin = autoLogin;
+    }
+
+    /**
+     * Stores the given object by reference. It is not copied or parsed here. It stays until the
+     * next call or until {@link #clearSession()} drops it.
      */
     public void saveUserInfo(JSONObject userInfo) {
         this.userInfo = userInfo;
@@ -426,6 +475,38 @@
         return this.tz_account_id;
     }
 
+    public String getNick() {
+        return this.nick;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public int getRealAuth() {
+        return this.real_auth;
+    }
+
+    public void setRealAuth(int real_auth) {
+        this.real_auth = real_auth;
+    }
+
+    public int getIsNew() {
+        return this.isNew;
+    }
+
+    public void setIsNew(int isNew) {
+        this.isNew = isNew;
+    }
+
     public void setWeixinPop(JSONObject pop) {
         this.weixin_pop = pop;
     }
